Swiping between tabs stops dead at both ends. A left fling on the last tab, or a right fling on the first, is ignored, so getting from the last tab back to the first takes several swipes or a tap on the tab bar. Some screens want swipe navigation to wrap around instead.

Add an opt-in wrap-around mode for swiping. When it is on, a fling past either end jumps to the tab at the other end, and the slide animation follows the direction of the fling rather than the tab indices. The default stays as it is today.

Right now `GestureListener.onFling` works out a target tab as `currentTab + 1` for a leftward fling and `currentTab - 1` for a rightward one. If that target falls outside `0..tabCount - 1` it returns false and nothing happens. That hard stop is the only behaviour on offer. Any screen that wants cyclic navigation has no way to get it short of replacing the whole gesture handling.

The obvious fix is to map an out-of-range target to the opposite end when a flag is set. That change alone gives a wrong animation, though, because of how `onTabChanged` picks a direction. It compares `tabHost.getCurrentTab()` with the stored `currentTab` and treats a higher index as "forward": the old view slides out to the left and the new one slides in from the right. Take three tabs with the user on tab 2 flinging left. A wrap would select tab 0, `0 > 2` is false, and the code would play the backward animation: the old view slides out to the right and tab 0 comes in from the left. The user swiped forward and the content would move the wrong way.

So the direction has to come from the gesture whenever a gesture caused the change. I plan to keep a small int, `flingDirection`, which holds +1 or -1 while `onFling` calls `tabHost.setCurrentTab` and is 0 at every other time. `TabHost.setCurrentTab` calls the tab-change listener synchronously, so `onTabChanged` sees the value during that call. I reset the field in a finally block so a listener exception cannot leave a stale direction behind. If `flingDirection` is non-zero, `onTabChanged` uses its sign. Otherwise it falls back to the existing index comparison, so taps on the tab bar and programmatic changes animate exactly as before. This wiring probably assumes this class is the host's tab-change listener, which the `onTabChanged` override suggests. That still has to be checked wherever the animator is set up.

I considered detecting a wrap inside `onTabChanged` alone, by treating a jump from the last index to 0 as forward. That would also catch a tap from the last tab straight onto the first, which really is a backward move and should animate as one. Only the gesture knows the user's intent, so the gesture should pass it along. A one-shot field is simpler than threading a parameter through `TabHost`, which we cannot change.

In `onFling` I restructure the branch so it computes a `direction` first and then `tab = currentTab + direction`. The off-axis check and both distance/velocity conditions stay exactly as they are. The range check now wraps only when `wrapAround` is true and `tabCount` is at least 2. With a single tab, wrapping would target the same tab. `setCurrentTab` does nothing for the current index, so no animation would play, and the fling would not be reported as consumed either, since `super.onFling` returns false. Returning false in that case, as today, is cleaner.

Wrap-around is off by default, so every existing caller behaves as before. There is a setter with a short doc comment and a matching getter for reading the mode back. There is no constructor overload, since an extra constructor parameter would be a clumsier way to opt in than a single setter call.

Some values. With three tabs, wrap off, on tab 2, a leftward fling of 150 px at 400 px/s gives `tab = 3`, which is out of range, so `onFling` returns false under both the present and the new code. With wrap on, the same fling gives `tab = 0`. `flingDirection` is 1 during the switch, so `onTabChanged` chooses forward: `slideOutToLeft` for the old view and `slideInFromRight` for tab 0. From tab 0, a rightward fling with wrap on targets tab 2 with direction -1, which plays the backward pair even though `2 > 0`.

One limitation remains. `tabCount` is still read once in the `GestureListener` constructor, so tabs added after the animator is built are not counted, and a wrap would land on the last tab known at construction. That is how the existing bounds check already behaves. Counting live is a separate concern and I leave it alone here.

A test should cover four things with a few tabs. A fling past the end with wrap off leaves the current tab unchanged. The same fling with wrap on selects the first tab and gives the previous view a translate animation heading to -1.0 of the parent. A backward wrap from tab 0 selects the last tab with the mirror animation. After any fling, a plain `setCurrentTab` to a lower index animates backward again, which shows that `flingDirection` does not leak past the gesture.

@@ -16,6 +16,8 @@
     private GestureDetector gestureDetector;
     private TabHost tabHost;
     private View previousView;
+    private boolean wrapAround;
+    private int flingDirection;
 
     public TabSwitchAnimator(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
@@ -27,6 +29,19 @@
                 return !gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Enables or disables wrap-around swiping. When enabled, flinging past the last
+     * tab moves to the first one and flinging before the first tab moves to the last
+     * one, with the slide animation following the direction of the fling.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,18 +59,27 @@
             if (Math.abs(e1.getY() - e2.getY()) > MAX_FLING_OFF_AXIS) {
                 return false;
             }
-            int tab;
+            int direction;
             if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                tab = currentTab + 1;
+                direction = 1;
             } else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                tab = currentTab - 1;
+                direction = -1;
             } else {
                 return false;
             }
+            int tab = currentTab + direction;
             if (tab < 0 || tab > tabCount - 1) {
-                return false;
+                if (!wrapAround || tabCount < 2) {
+                    return false;
+                }
+                tab = tab < 0 ? tabCount - 1 : 0;
             }
-            tabHost.setCurrentTab(tab);
+            flingDirection = direction;
+            try {
+                tabHost.setCurrentTab(tab);
+            } finally {
+                flingDirection = 0;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -93,7 +117,13 @@
     @Override
     public void onTabChanged(String tabId) {
         currentView = tabHost.getCurrentView();
-        if (tabHost.getCurrentTab() > currentTab) {
+        boolean forward;
+        if (flingDirection != 0) {
+            forward = flingDirection > 0;
+        } else {
+            forward = tabHost.getCurrentTab() > currentTab;
+        }
+        if (forward) {
             previousView.setAnimation(slideOutToLeft());
             currentView.setAnimation(slideInFromRight());
         } else {
